Tapping the clear icon empties the field, but nothing tells the rest of the screen that this happened. A text watcher sees the same empty text it would see if the user had deleted everything with backspace. Touches on the icon are also kept from the outside touch listener. A search screen therefore can't tell an explicit "clear" from typing, so it can't reset results or remember the dropped query. Callers should be able to register a listener for icon taps that empty the field, and that listener should receive the text that was removed.

Today `onTouch` decides whether a touch hits the clear icon by checking that the right compound drawable is present and that x lies past width minus right padding minus the icon's intrinsic width. Touches outside that area go to `userTouchListener`. Touches inside it are consumed and never forwarded. On `ACTION_UP` inside the area, the field calls `setText("")`, resets the icon to `clearIconNormal` and hides it. The only trace of that tap is the text change itself, which every registered `TextWatcher` also gets when a user deletes characters one by one.

That is the gap. The widget owns the one gesture that means "throw this query away", yet it reports it no differently from ordinary editing. A caller can't recover the distinction by adding its own touch listener either, because icon touches are never forwarded to `userTouchListener`. The search field's owners probably want to react to this gesture, for example by clearing results or keeping the old query, and right now they would have to guess from the text alone.

I want a dedicated, optional listener, declared as a small nested interface next to the existing setters and stored in a public field like `userTouchListener` and `userFocusListener`. It is called from the `ACTION_UP` branch. Before the text is emptied I read `getText().toString()`, the same way `onFocusChange` reads it, so the listener receives what the tap removed. The call comes last in that branch, after `setText("")` (which has already run the text watchers and `onTextChanged`) and after the icon is hidden. A listener that inspects the field then sees the final state: empty text and no icon.

One alternative the code suggests is to forward icon touches to `userTouchListener` as well. That would change what existing touch listeners receive, since they currently never see events in the icon area, and it would hand them raw motion events instead of the single meaningful moment. Another option is to let callers detect an empty string in a `TextWatcher`, but that fires for backspacing too. A separate callback keeps both existing channels exactly as they are.

Take an example with width 500, right padding 20 and an icon 40 wide, so the threshold is 440. The field is focused and holds "cafe". A tap ending at x 450 currently empties the field and hides the icon, and the only outside effect is text watchers seeing "". With the listener set, the same tap also calls it once with the view and "cafe", after the field is already empty. A tap ending at x 300 goes to `userTouchListener` as before and never reaches the clear listener. An `ACTION_DOWN` or a move inside the icon area does not report a clear either, because only the up branch calls the listener.

There are a few edge cases. `setClearIconVisible` is public, so the icon might be shown while the field is empty. A tap then reports an empty string, which is honest, and I say so in the setter's comment so nobody assumes the text is non-empty. An `ACTION_UP` that lands in the icon area without a matching down there already clears the text today, and it is reported the same way. With no listener set, the null check keeps behaviour identical to now. The listener is not told about `setText("")` calls made by other code. It is tied to the icon tap only.

Besides the touch branch, the class header comment needs a sentence about the new report, because it currently describes only focus and touch forwarding. The setter's comment notes that icon touches still never reach the touch listener. Callers that only use the field as before need no changes, and the return value of `onTouch` and the event consumption stay the same.

A test should pin down four things. A simulated up event past the threshold calls the listener exactly once, with the prior text, at a moment when `getText()` is already empty. A down event at the same spot calls nothing. An up event left of the threshold calls the user touch listener and not the clear listener. Clearing the listener with null stops the reports without disturbing the clearing itself.

@@ -3,7 +3,9 @@
  * non-empty, and empties the text when that icon is tapped. It registers itself through super as
  * its own touch, focus and text listener. Its overridden setOnTouchListener and
  * setOnFocusChangeListener only store outside listeners. Focus events are always forwarded to the
- * stored listener, while touches are forwarded only when they fall outside the icon area.
+ * stored listener, while touches are forwarded only when they fall outside the icon area. A tap
+ * that empties the field through the icon is also reported to an optional clear listener, together
+ * with the text it removed.
  */
 package com.linecorp.line.media.picker.fragment.location;
 
@@ -27,6 +29,10 @@
     public Drawable clearIcon;
     public OnTouchListener userTouchListener;
     public OnFocusChangeListener userFocusListener;
+    /**
+     * Told after a tap on the clear icon has emptied the field. Null means nobody is told.
+     */
+    public OnClearListener userClearListener;
     public final int clearIconNormal;
     public final int clearIconPressed;
     
@@ -128,11 +134,19 @@
             // event inside the icon area is consumed, including moves.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP: {
+                    // The text is read before it is emptied so the clear listener can be given
+                    // what the tap removed.
+                    final String clearedText = this.getText().toString();
                     // setText("") also runs onTextChanged. The explicit hide below also covers the
                     // case where the field is not focused.
                     this.setText((CharSequence)"");
                     this.setClearIconChanged(this.clearIconNormal);
                     this.setClearIconVisible(false);
+                    // The listener runs last, after text watchers have seen the empty text and the
+                    // icon is hidden.
+                    if (this.userClearListener != null) {
+                        this.userClearListener.onClear(this, clearedText);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
@@ -156,5 +170,22 @@
     public void setOnTouchListener(final OnTouchListener userTouchListener) {
         this.userTouchListener = userTouchListener;
     }
+    
+    /**
+     * Sets who is told when a tap on the clear icon empties the field. Passing null stops the
+     * reports. Touches on the icon still never reach the touch listener. If the icon was shown on
+     * an empty field, the reported text is empty.
+     */
+    public void setOnClearListener(final OnClearListener userClearListener) {
+        this.userClearListener = userClearListener;
+    }
+    
+    /**
+     * Receives taps on the clear icon, after the field has been emptied and the icon hidden.
+     */
+    public interface OnClearListener
+    {
+        void onClear(ClearableEditText view, String clearedText);
+    }
 
 }
